When the server replies but reports failure, this screen gives no feedback. The "get code" button still starts its countdown as if a code was sent, and the "next" button does nothing at all. The user should be told the request failed in both cases.

Both requests on this screen go through `HttpResultFunc`, which probably turns most server-side failures into an `ApiException`. Those already reach `onError` and show a toast. But `checkMobileAndCaptcha` still checks `baseResult.isSuccess()` in `onNext`, so a reply that arrives with `isSuccess` false is a case the code expects. Its own comment says such a reply is silently ignored: the user taps next and nothing happens.

The send path is worse. Its `onNext` calls `timeCount.start()` for any reply at all. A rejected send therefore locks the code button for the whole countdown, even though no code is on its way, and the user can't retry.

I'll handle each case inside its own `onNext`, where the reply is already available. Routing it into `onError` would mean throwing from the observer. Changing `HttpResultFunc` is not this screen's concern and could affect other callers.

For the send request, the countdown starts only when `isSuccess()` is true. Otherwise a toast says the code could not be sent and to try again later, and the button stays clickable. For the verification request, the success branch is unchanged: start `SetPassActivity` with the captcha extra, cancel the countdown, finish. A new `else` branch shows the toast the screen already uses for a bad entry, "手机号或验证码不正确". A wrong code then reads the same whether it is caught locally or by the server. Both comments that describe the old silent behaviour need rewording.

Two examples. If the send reply comes back with `isSuccess` false, today the button turns grey and counts down from 60s with no message. After the change, the button is untouched and the send-failure toast appears.

If the user types a wrong code and the check reply has `isSuccess` false, today nothing visible happens. After the change, the bad-entry toast shows and the screen stays open.

A successful reply behaves exactly as before on both paths. Errors delivered to `onError` are unaffected. A test should pin down that a failed send leaves `btn_code` clickable with its original text, and that a failed check shows the toast without finishing the activity.

@@ -129,9 +129,13 @@
                         }
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            // The countdown starts only once a reply arrives, so a failed request
-                            // leaves the code button as it was.
-                            timeCount.start();
+                            // The countdown starts only once a successful reply arrives, so a failed
+                            // request or a rejected send leaves the code button as it was.
+                            if (baseResult.isSuccess()) {
+                                timeCount.start();
+                            } else {
+                                Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } else {
@@ -171,8 +175,8 @@
                     }
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // A reply whose isSuccess is false is silently ignored and the user stays
-                        // on this screen.
+                        // A reply whose isSuccess is false keeps the user on this screen with the
+                        // same toast as an incomplete entry, so the tap is not left unanswered.
                         if (baseResult.isSuccess()){
                             Intent intent = new Intent();
                             intent.setClass(mActivity,SetPassActivity.class);
@@ -183,6 +187,8 @@
                             // the code button once this screen is leaving.
                             timeCount.cancel();
                             finish();
+                        } else {
+                            Toast.makeText(mActivity,"手机号或验证码不正确",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
